When someone adds a new rule set in the asset editor, they paste a link and then have to type a name by hand, although the link usually ends in the rule-set file's own name. Retyping is tedious and invites typos. For a new asset, setting the link should fill in the name from the rule-set file it points to, and keep it in step when the link changes. A name the user typed must never be overwritten, clearing the name should let the link supply it again, and neither existing nor just-saved assets may be renamed this way.

The editor state has three independent fields, and each setter touches exactly one of them. `setLink` copies the state with a new link and leaves `name` alone. For a new asset `editingName` is empty, so the name starts empty and stays that way until `setName` is called. The user therefore supplies a name that the link in most cases already contains, since a rule set is stored under its name plus `RULE_SET_EXTENSION`, and the file at the other end of the link probably follows the same pattern.

Take a new asset and a link whose path is `/rules/geosite-foo.srs`, assuming `RULE_SET_EXTENSION` is `.srs`, which I still have to check. Today `setLink` gives a state with that link and the name `""`. With the new behaviour the same call gives the name `geosite-foo`. If the user had already called `setName("mine")`, the name stays `mine` before and after, and only the link changes.

The natural place for this is the view model and not the screen. The screen passes the entered text straight to `setName` and `setLink`, so the rule can live behind those two calls without any caller changing. It also keeps the name and link in a single `update`, so an observer of the state never sees the new link paired with the previous suggestion.

The main question is when the link may write the name. Checking only whether the current name is empty is not enough: after the first suggestion the name is no longer empty, so correcting the link from one file to another would leave the old name in place. I need to remember whether the name came from the link or from the user. A private flag, `nameFollowsLink`, does that. It starts as `isNew`, so for an existing asset it is false from the beginning and the link never affects the name.

`setName` then decides the flag again each time: the name follows the link only if the asset is new and the given name is blank. Typing anything real pins it, and so does confirming the suggested text unchanged, because that also goes through `setName`. Clearing the field hands the name back to the link the next time the link is set. I use `isBlank` and not `isEmpty` because `validate(" ")` already reports that the name cannot be empty, so a lone space is not a name worth protecting.

For reading the link I considered plain string cutting, but a query such as `?raw=true` would have to be stripped, and a link with only a host ending in the extension would wrongly yield a name. `URI` from the Java library separates the path from the host, the query and the fragment, and its `path` is percent-decoded, so `%21` in a file name becomes `!`. A half-typed link can be malformed, in which case the constructor throws `URISyntaxException`. I catch just that and treat it as having no path. `path` can also be null for an opaque URI, which `orEmpty` covers.

From the path I take what follows the last slash and accept it only if it ends in `RULE_SET_EXTENSION`. A path of `/rules/list.txt` gives `""`, so no name is invented for something that does not look like a rule-set file. While the name is following the link, an empty result also replaces an earlier suggestion. That is intended: if the link changes from `geosite-foo.srs` to `list.txt`, keeping `geosite-foo` would label the wrong content. It also means that clearing the link returns an otherwise untouched new asset to its opening state, so it does not linger as modified for a name nobody typed.

Saving needs care too. `editingName` is fixed when the editor opens, so `isNew` stays true after a new asset has been saved. Without a further step, a later `setLink` on the same view model could still change the name of an asset that has just been stored. I therefore turn `nameFollowsLink` off where `saveNow` makes the saved state the new starting point. The stored values themselves are the same ones as before for a given state.

A suggestion can still be unusable, for instance a name that is already taken, or `geosite`, which `validate` refuses. I do not check for that in `setLink`, because `validate` is a suspending function and `setLink` is an ordinary setter. The screen already validates the current name, so a bad suggestion gets the same message as a bad typed name, and the user can correct it there.

Tests should pin a new asset receiving `geosite-foo` from its link, the name changing with a second link, and a query not affecting it. They should also cover a typed name surviving `setLink`, a cleared name being filled again, and malformed or unrelated links leaving the name empty. Finally, an existing asset and a new one that has just gone through `saveNow` must both keep their names when the link changes.

@@ -3,7 +3,8 @@
  * sets, or of a new one when the name it opens with is empty. isDirty says whether anything
  * differs from what it opened with. save stores the entry and renames the rule-set file when the
  * name changed; the screen then says whether the asset is new, must be downloaded again (its link
- * changed) or was only saved.
+ * changed) or was only saved. As long as the user has typed no name for a new asset, its name
+ * follows the rule-set file its link points to.
  */
 package fr.valdero.ui
 
@@ -22,12 +23,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.net.URI
+import java.net.URISyntaxException
 
 data class AssetEditUiState(
     val name: String = "",
     val link: String = "",
     val autoUpdateDelay: Int = 0,
 )
+
+/**
+ * The asset name for the rule-set file [link] points to: the last part of its path, without the
+ * extension. Empty when the link can't be parsed, as while it is half typed, or when its path
+ * doesn't end in a rule-set file.
+ */
+private fun assetNameFromLink(link: String): String {
+    val path: String? = try {
+        URI(link.trim()).path
+    } catch (e: URISyntaxException) {
+        null
+    }
+    val fileName = path.orEmpty().substringAfterLast('/')
+    if (!fileName.endsWith(RULE_SET_EXTENSION)) return ""
+    return fileName.removeSuffix(RULE_SET_EXTENSION)
+}
 
 class AssetEditViewModel(
     assetName: String,
@@ -39,6 +58,12 @@
     val editingName: String = assetName
 
     val isNew: Boolean get() = editingName.isEmpty()
+
+    /**
+     * Whether [setLink] also fills in the name: only for a new asset, and only while the user has
+     * typed no name of their own.
+     */
+    private var nameFollowsLink: Boolean = isNew
 
     private val initial = MutableStateFlow(AssetEditUiState(name = assetName))
 
@@ -62,9 +87,20 @@
         }
     }
 
-    fun setName(name: String) = mutableUiState.update { it.copy(name = name) }
+    /** Sets the name the user typed; clearing it lets the link of a new asset supply it again. */
+    fun setName(name: String) {
+        nameFollowsLink = isNew && name.isBlank()
+        mutableUiState.update { it.copy(name = name) }
+    }
 
-    fun setLink(link: String) = mutableUiState.update { it.copy(link = link) }
+    /**
+     * Sets the link. A new asset without a typed name also takes the name of the rule-set file the
+     * link points to, or an empty one when it points to none.
+     */
+    fun setLink(link: String) {
+        val suggestedName = if (nameFollowsLink) assetNameFromLink(link) else null
+        mutableUiState.update { it.copy(name = suggestedName ?: it.name, link = link) }
+    }
 
     fun setAutoUpdateDelay(delay: Int) = mutableUiState.update { it.copy(autoUpdateDelay = delay) }
 
@@ -89,6 +125,8 @@
             val oldFile = PlatformFile(dir, editingName + RULE_SET_EXTENSION)
             if (oldFile.exists()) oldFile.atomicMove(PlatformFile(dir, state.name + RULE_SET_EXTENSION))
         }
+        // The asset is stored under this name now, so a later link must not change it.
+        nameFollowsLink = false
         initial.value = state
         mutableUiState.value = state
     }
